The save screen forgets everything between visits. Every time it is created, the source directory field is empty and the recursive option is back at its layout default. Anyone who timestamps the same folder over and over has to browse to it again each time, and can easily forget to re-tick the recursive box.

The screen should remember the last source directory and the last recursive choice across visits and app restarts. It should not bring back a directory that no longer exists, and it should not get in the way of Android restoring the screen after a rotation.

Right now the fragment keeps no memory of its own. `onCreateView` inflates `fragment_save`, wires up the buttons and returns. Nothing fills `txtDirOrigem` or sets `chkSalvarRecursivo`. The directory only reaches the field in two ways. One is `onActivityResult` after the user picks a folder in the file dialog. The other is the user typing it. The recursive flag is read from the checkbox at click time inside the `btnSalvar` listener and is never kept anywhere. So once the fragment is torn down, both values are gone.

The main activity builds a fresh `FragmentSave` each time it shows this screen. That means moving to another section and back is enough to lose the directory, and so is restarting the app. For a tool whose whole job is to apply timestamps to a chosen folder, and possibly to its subfolders, that is the most repetitive step in the flow.

The fragment already reads `SharedPreferences` in two places, for `chkHidden` and `chkSdcard`, using `PreferenceManager.getDefaultSharedPreferences`. That is the natural home for two more keys: the last directory as a string and the last recursive choice as a boolean. I add two private constants for the key names so the writer and the reader cannot drift apart. These are new keys, so no existing setting changes meaning and no stored value needs migrating.

To avoid repeating `rootView.findViewById` for the same two views in several places, I keep the directory field and the checkbox in fields, looked up right after `firstText` in `onCreateView`. The `btnSalvar` listener then uses those fields instead of its own lookups. It still builds `TimestampTask` with the same arguments in the same order: the typed directory, an empty file name, `false`, touch type 1, 0, and the checkbox state at click time. The task sees no difference. The `caminhoTexto` clearing stays as it is.

The central decision is when to write. I write in four places, because each one covers a different way the value can change.

On the save click I persist the current field and checkbox just before starting the task. That way the folder that was actually processed is the one remembered.

In `onActivityResult` I persist right after putting the chosen path into the field. The stored value is the path after the optional `/storage/emulated/0` to `/sdcard` rewrite. That is what the user saw and what the task would receive, so it is the right thing to remember.

In `onPause` I persist again, so a path typed by hand without pressing Salvar is not lost when the user leaves the screen.

The checkbox gets an `OnCheckedChangeListener` that writes only the boolean. The recursive choice is then saved as soon as it is toggled, without depending on the lifecycle.

I considered writing from the checkbox listener through the same helper that writes both values, and rejected it. Views with ids restore their own state after `onCreateView` when the fragment is recreated. The checkbox may probably fire its listener while the directory field is still empty. If that listener also wrote the directory, it would briefly erase the stored path. Keeping the listener limited to the boolean removes that ordering hazard.

Reading happens once, at the end of `onCreateView`, and only when `savedInstanceState` is null. When the fragment is being recreated, for example after a rotation, the `EditText` and `CheckBox` probably restore what the user had on screen. That value is more current than what is stored, and overriding it would be wrong. I attach the checkbox listener after the restore call, so setting the checkbox from preferences does not trigger a redundant write.

The restore has two edge cases worth handling.

The first is a stored directory that no longer exists. The folder may have been deleted or may have lived on removed storage. Putting it back in the field would only invite a save against nothing. So I check `new File(lastDir).isDirectory()`. If the check fails, I leave the field empty and remove the key, so the stale path does not come back on every visit.

The second is a first run. There is no stored recursive value yet, and calling `setChecked(false)` would override whatever default the layout declares for `chkSalvarRecursivo`. So I only touch the checkbox when `prefs.contains` reports the key. Before the user has ever toggled it or saved, the screen looks exactly as it does today.

On the write side, an empty field removes the directory key instead of storing an empty string. If the user deliberately clears the field and leaves, the next visit respects that and does not resurrect the old path. I store the text as typed, without trimming. That matches the string passed to `TimestampTask`, so what is remembered is exactly what was used.

Here is a concrete example. Today, with `chkSdcard` on, the user picks `/storage/emulated/0/Download`. The field shows `/sdcard/Download`, they tick recursive and save. They open another section and come back, and the field is empty while the checkbox is at its layout default. With the change, coming back shows `/sdcard/Download` in the field, as long as that path still resolves to a directory, and shows the checkbox ticked.

A second example: the stored path is `/sdcard/Old`, and that folder has since been deleted. The field comes up empty and the key is removed, so a later visit also starts clean. Today the field would have been empty too, but only because nothing was ever remembered.

Some things stay as they are. The browse button still clears `pathText`, hides `firstText` and `cardImagens2`, and starts the dialog with `FileDialog.REQUEST_CODE`. The request-code comment and the `pathText` ordering comment remain true. The toggle logic is untouched. The class comment gets a sentence describing the remembered choice, since it otherwise describes the screen as only picking a directory.

`getActivity()` is non-null in `onPause`, `onActivityResult`, `onCreateView` and the `btnSalvar` listener, which are the only places the new helpers run. `rootView` is already relied upon in `onActivityResult`, so the fields set in `onCreateView` exist there too.

A test should pin down several behaviours. Picking a folder and recreating the fragment with a null saved state fills the field with the remembered path. A remembered path that is not a directory leaves the field empty and removes the key. On first run the checkbox keeps its layout default. Toggling the checkbox stores the boolean immediately. Clearing the field and pausing removes the directory key. Recreating with a non-null saved state does not overwrite the restored view contents with stored values. Finally, the save click still hands `TimestampTask` the same directory string and recursive flag as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,26 @@
 import br.com.calsalix.filetimestamppro.R;
 import br.com.calsalix.pogfiledialog.FileDialog;
 
+import java.io.File;
+
 /**
  * Screen that picks a source directory and passes it to TimestampTask, recursing when
- * chkSalvarRecursivo is checked.
+ * chkSalvarRecursivo is checked. The last directory and recursive choice are kept in the default
+ * SharedPreferences and brought back the next time the screen is created from scratch.
  */
 public class FragmentSave extends Fragment {
 
+    // Chaves usadas para lembrar a última escolha entre sessões
+    private static final String PREF_LAST_DIR = "saveLastDir";
+    private static final String PREF_LAST_RECURSIVE = "saveLastRecursive";
+
     private ActivityHelper uiHelper;
+
+    // Campo com o DIR de origem
+    private EditText dirText;
+
+    // Opção de salvar recursivamente
+    private CheckBox recursiveCheck;
     private View rootView;
 
     // Texto que exibe o DIR selecionado
@@ -42,6 +56,9 @@
         uiHelper = new ActivityHelper(getActivity());
 
         firstText = rootView.findViewById(R.id.texto1);
+
+        dirText = rootView.findViewById(R.id.txtDirOrigem);
+        recursiveCheck = rootView.findViewById(R.id.chkSalvarRecursivo);
 
         CardView cardView = rootView.findViewById(R.id.cardImagens0);
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +110,18 @@
             @Override
             public void onClick(View v) {
                 TextView caminhoTexto = rootView.findViewById(R.id.textoPath);
-                CheckBox rec = rootView.findViewById(R.id.chkSalvarRecursivo);
 
                 // textoPath is the same view as pathText. It is cleared before each save starts.
                 caminhoTexto.setText("");
 
-                EditText path = rootView.findViewById(R.id.txtDirOrigem);
-                String diretorio = path.getText().toString();
+                String diretorio = dirText.getText().toString();
+
+                // Lembra o DIR e a opção recursiva que foram realmente usados
+                saveLastChoice();
 
                 // No root or touch-type check runs here. Touch type is fixed at 1, the file name
                 // is empty, and the recursive flag is read at click time.
-                TimestampTask task = new TimestampTask(null, getActivity(), getContext(), diretorio, "", false, 1, 0, rec.isChecked());
+                TimestampTask task = new TimestampTask(null, getActivity(), getContext(), diretorio, "", false, 1, 0, recursiveCheck.isChecked());
                 task.execute("");
             }
         });
@@ -115,6 +133,23 @@
             @Override
             public void onClick(View v) {
                 uiHelper.showText(pathText.getText().toString());
+            }
+        });
+
+        // Traz de volta o DIR e a opção recursiva da última sessão. Quando a tela é recriada
+        // (ex.: rotação), os próprios campos restauram o que o usuário tinha na tela.
+        if (savedInstanceState == null)
+            restoreLastChoice();
+
+        // Attached after the restore so that restoring does not write the value back. Only the
+        // boolean is written here: during view state restoration the directory field may still
+        // be empty when this fires.
+        recursiveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_LAST_RECURSIVE, isChecked)
+                        .apply();
             }
         });
 
@@ -159,10 +194,56 @@
                 if (useSdcard)
                     path = path.replace("/storage/emulated/0", "/sdcard");
                 // Setting the text field of the main view with the data we got back from FileDialog
-                EditText path2 = rootView.findViewById(R.id.txtDirOrigem);
-                path2.setText(path);
+                dirText.setText(path);
+                // Lembra o DIR escolhido, já com a troca para /sdcard aplicada
+                saveLastChoice();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Guarda também um DIR digitado à mão, mesmo sem clicar em Salvar
+        saveLastChoice();
+    }
+
+    /**
+     * Fills the directory field and the recursive checkbox from the last session. A stored
+     * directory that is no longer a directory is dropped instead of being shown. The checkbox is
+     * only touched once a choice has been stored, so the layout default applies on first run.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        String lastDir = prefs.getString(PREF_LAST_DIR, null);
+        if (lastDir != null) {
+            if (new File(lastDir).isDirectory()) {
+                dirText.setText(lastDir);
+            } else {
+                prefs.edit().remove(PREF_LAST_DIR).apply();
+            }
+        }
+
+        if (prefs.contains(PREF_LAST_RECURSIVE))
+            recursiveCheck.setChecked(prefs.getBoolean(PREF_LAST_RECURSIVE, false));
+    }
+
+    /**
+     * Stores the directory field exactly as typed and the recursive checkbox. An empty field
+     * forgets the stored directory, so a cleared field stays cleared on the next visit.
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+
+        String dir = dirText.getText().toString();
+        if (dir.isEmpty())
+            editor.remove(PREF_LAST_DIR);
+        else
+            editor.putString(PREF_LAST_DIR, dir);
+
+        editor.putBoolean(PREF_LAST_RECURSIVE, recursiveCheck.isChecked());
+        editor.apply();
+    }
+
 }
